When an update that excludes or includes wait states by id falls short, the response only gives a count, such as "2 of 3 wait states excluded". The user cannot tell which wait state was left out or why, and has to compare the whole list by hand. When fewer wait states change than ids were given, the message should also say which ids are unknown, which wait states were already excluded or included, and which ids were given more than once. Keep it readable for large selections. The count wording, the success flag and full-success messages stay as they are.

The update by id hands the list of ids to the store, gets back a number, and builds the whole answer from that number. Success is the comparison of the number with the size of the list, and the message is the two figures plus "excluded" or "included". Everything that could explain a gap between the two figures is dropped at that point, although the ids are still in hand and the store can say what it holds.

So the need is for a reason next to the count. From these lines I see three ordinary ways to fall short. An id may belong to no wait state in the store. A wait state may already be in the state that was asked for, so there is nothing to change; the existing comment says the store returns how many it changed. And the same id may stand in the list twice, because the list is compared by its size and nothing in these lines removes repeats.

Take an exclude request with ids 3, 8 and 99, where 3 is included, 8 is a wait state named LATCH that is already excluded, and 99 does not exist. If the store changes only the first, the present code answers success false and "1 of 3 wait states excluded". With the new lines the flag is the same and the message reads "1 of 3 wait states excluded; unknown ids: 99; already excluded: LATCH (8)". The user now knows that one id is stale and the other needs no action.

A second case is an include request with ids 4 and 4, where 4 is currently excluded. If the store counts that wait state once, today's answer is "1 of 2 wait states included", which looks like a failure with no cause. The new answer is "1 of 2 wait states included; given more than once: 4". I could drop repeats before the call, but that would turn this answer into a success and change what the store receives. Explaining the result is what is wanted here, so the list goes to the store exactly as before.

The timing of the reads matters. Whether a wait state was already excluded can only be known before the update, because afterwards it looks the same as one that has just been changed. I therefore take the names by id and the set of excluded ids first, then run the update, then compare. Reading only when the count falls short would be cheaper, but it would lose that distinction.

Reading first has another benefit. If one of the reads raises an exception, nothing has been changed yet, and the caller gets an error for an update that did not happen. A read placed after the update could fail once the store has already done its work, and the caller would then see an error for a change that went through. The price is two more store reads for each update with at least one id. This is an action somebody takes on a filtering screen, so I accept that. The answer for an empty list still returns before any of it.

Both reads are ones the class already makes. The listing of all wait states collects the excluded ids into a set with a small loop, and the update needs the same set. I move that loop into a private helper and let both places use it, so there is a single way of working out what is excluded. The listing keeps its local variable and its comment, and the flags it sets come from the same ids as before.

The sorting of ids into reasons is one pass over the list in the order given. A repeat is recognised first, then an unknown id, then a wait state that already has the wanted flag. That last check compares membership in the excluded set with the requested direction, so one expression serves both: for an exclude it catches members of the set, for an include it catches those outside it. The first occurrence of an id is still judged by its own merits, so an unknown id given twice appears under both headings, which is accurate.

Wait states that exist are shown by name with the id in brackets, since a name means more to a user than a number. Unknown ids have no name, so only the number can be shown. Repeated ids are shown as numbers too, and collected in an insertion-ordered set so that an id given three times is mentioned once.

The message needs a bound. Somebody may select several hundred wait states and exclude them all when most are excluded already, and a message with every name would be unusable. I name at most ten entries for each reason and close with a count of the rest, so twelve already excluded wait states give ten names followed by "and 2 more". A limit per reason is better than one overall limit, because a long run of harmless entries then cannot push a single unknown id out of sight.

The extra text appears only when the count is below the number of ids. A full success keeps its present message to the letter, and the success comparison is not touched. Where the text does appear, it follows the existing wording after a semicolon, so anything that only looks at the start of the message still finds it. A caller that compares the whole message of a partial update would notice, and that should be checked, though the flag is the sensible thing to test.

There are limits to what this can claim. If another user changes a wait state between the reads and the update, the reasons describe the moment before the update. If no reason fits, the message falls back to the plain count, which is better than a guess. If the store also counts wait states that were already as wanted, they no longer cause the gap, yet the text would still mention them when another id does; the statement remains true, so I leave it.

I considered a separate field in the response for the ids left out. That would be easier for a program to read, but it means changing the response type and probably the screen as well. The message is already the place where the outcome is told to a person, and it is enough for this purpose. The comments at the top of the class and on the update should mention the new behaviour, and the example beside the success check has to say that the message starts with the count.

Tests should pin down the two examples above with their exact messages, for exclude and for include. They should also cover a full success with no added text, a reason with exactly ten entries and one with eleven, and an id given three times being named once. One more should have the store report a shortfall that no reason explains and expect the bare count. Finally, the order of calls deserves a check: both reads come before the update, and neither happens when no ids are given.

@@ -1,8 +1,10 @@
 /*
  * Serves the wait state filtering screens from the wait state store. It lists every wait state
  * with its excluded flag, lists the wait states of one database server's or collector's type, and
- * excludes or includes wait states by id or by name. Server and collector ids are resolved through
- * their stores, and an unknown id raises ServerException rather than giving an empty result. The
+ * excludes or includes wait states by id or by name. An update by id that falls short says in its
+ * message which ids were unknown, already as wanted or repeated. Server and collector ids are
+ * resolved through their stores, and an unknown server or collector raises ServerException rather
+ * than giving an empty result. The
  * store is fetched through the service locator each time it is used; no state is kept between
  * calls.
  */
@@ -23,8 +25,12 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +39,9 @@
  */
 public class WaitStateFilteringUiServiceImpl implements WaitStateFilteringUiService {
 
+    // Keeps the message of an update readable when many wait states were selected.
+    private static final int MAX_NAMED_PER_REASON = 10;
+
     private final DbMonUiServiceLocator serviceLocator;
 
     @Inject
@@ -45,10 +54,7 @@
         DBWaitStateStore store = store();
         // Collecting the excluded ids into a set first lets each wait state below be flagged with
         // one hash lookup instead of a scan of the excluded list.
-        Set<Long> excluded = new HashSet<>();
-        for (DBWaitState waitState : store.getExcludedWaitStates()) {
-            excluded.add(waitState.getId());
-        }
+        Set<Long> excluded = excludedIds(store);
         List<DBWaitStateDTO> waitStates = new ArrayList<>();
         for (DBWaitState waitState : store.getAll()) {
             DBWaitStateDTO dto = new DBWaitStateDTO();
@@ -89,7 +95,9 @@
     }
 
     /**
-     * Excludes or includes the wait states of the given ids.
+     * Excludes or includes the wait states of the given ids. When fewer wait states change than ids
+     * were given, the message also names the ids that are unknown, the wait states that were already
+     * excluded or included, and the ids given more than once.
      */
     @Override
     public WaitStateFilterUpdateResponse updateWaitStateExclude(WaitStateFilterUpdateDTO waitStateFilterUpdateDTO)
@@ -108,12 +116,22 @@
             response.setMessage("No wait states given");
             return response;
         }
+        boolean exclude = waitStateFilterUpdateDTO.isExclude();
+        DBWaitStateStore store = store();
+        // Both are read before the update: afterwards a wait state that was already as wanted looks
+        // the same as one that was just changed.
+        Map<Long, String> names = namesById(store);
+        Set<Long> excludedBefore = excludedIds(store);
         // The store returns how many wait states it changed, and that count decides success below.
-        int updated = waitStateFilterUpdateDTO.isExclude() ? store().excludeWaitStates(ids) : store().includeWaitStates(ids);
+        int updated = exclude ? store.excludeWaitStates(ids) : store.includeWaitStates(ids);
         // Success needs every given id to be updated; for example, 3 ids of which the store
-        // updates 2 give success false and the message "2 of 3 wait states excluded".
+        // updates 2 give success false and a message starting "2 of 3 wait states excluded".
         response.setSuccess(updated == ids.size());
-        response.setMessage(updated + " of " + ids.size() + " wait states " + (waitStateFilterUpdateDTO.isExclude() ? "excluded" : "included"));
+        String message = updated + " of " + ids.size() + " wait states " + (exclude ? "excluded" : "included");
+        if (updated < ids.size()) {
+            message += shortfallReasons(ids, names, excludedBefore, exclude);
+        }
+        response.setMessage(message);
         return response;
     }
 
@@ -145,6 +163,60 @@
         return waitStates.toArray(new DBWaitState[waitStates.size()]);
     }
 
+    private static Set<Long> excludedIds(DBWaitStateStore store) throws ServerException {
+        Set<Long> excluded = new HashSet<>();
+        for (DBWaitState waitState : store.getExcludedWaitStates()) {
+            excluded.add(waitState.getId());
+        }
+        return excluded;
+    }
+
+    private static Map<Long, String> namesById(DBWaitStateStore store) throws ServerException {
+        Map<Long, String> names = new HashMap<>();
+        for (DBWaitState waitState : store.getAll()) {
+            names.put(waitState.getId(), waitState.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Why the given ids were not all updated, as text to follow the count; empty if no reason is found.
+     */
+    private static String shortfallReasons(List<Long> ids, Map<Long, String> names, Set<Long> excludedBefore,
+                                           boolean exclude) {
+        Set<Long> seen = new HashSet<>();
+        List<String> unknown = new ArrayList<>();
+        List<String> unchanged = new ArrayList<>();
+        // A set, so that an id given three times is named once.
+        Set<String> repeated = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (!seen.add(id)) {
+                repeated.add(String.valueOf(id));
+            } else if (!names.containsKey(id)) {
+                unknown.add(String.valueOf(id));
+            } else if (excludedBefore.contains(id) == exclude) {
+                unchanged.add(names.get(id) + " (" + id + ")");
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        appendReason(text, "unknown ids", unknown);
+        appendReason(text, exclude ? "already excluded" : "already included", unchanged);
+        appendReason(text, "given more than once", repeated);
+        return text.toString();
+    }
+
+    private static void appendReason(StringBuilder text, String reason, Collection<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<String> all = new ArrayList<>(entries);
+        int named = Math.min(all.size(), MAX_NAMED_PER_REASON);
+        text.append("; ").append(reason).append(": ").append(String.join(", ", all.subList(0, named)));
+        if (all.size() > named) {
+            text.append(" and ").append(all.size() - named).append(" more");
+        }
+    }
+
     private DBWaitStateStore store() throws ServerException {
         // Each call asks the locator's database monitoring service for the store, so no instance
         // is kept in a field.
